Callers of the data-type factory lookup cannot ask whether a type is supported without building a factory and checking for null, and they cannot get the list of types the reader can handle. Any enum constant without a matching case silently comes back as null, and nothing reports which constants are in that state until some file column of that type fails at runtime. We need a way to ask whether a type has a factory, to get the full set of supported types, and to get the set of types that have none. The answers must always agree with the existing lookup.

Today the class has exactly one public entry point, regresaFabricaTipoDato. It returns null for a null argument. For a known constant it returns a fresh factory through a long switch. For anything that reaches the default branch it returns null. The comments already warn about that last case: a constant added to TipoDato without a matching case makes callers receive null, and callers must check the result before using it. The column-transformation utility calls the lookup with the type of an obligatory column and gets back a Fabricable. Whatever it does next, the only way it or any other caller can learn that a type is unsupported is to perform the lookup and inspect the result.

That creates two gaps. The first is ergonomic. A caller that only wants to validate a column definition, for example while checking a layout before any data is read, has to request a factory it does not need and compare it with null. The second is diagnostic. No code can answer "which TipoDato constants have no factory", so a constant missing from the switch shows up only when data of that type is processed. The default-case comment asks whoever edits the enum to remember the switch, but nothing helps them confirm they did.

I am adding three public queries. The first tells whether a single type has a factory. The second returns the set of supported types. The third returns the set of constants with no factory. All three sit beside the existing method and answer questions about the same mapping, so they belong in this class and not in the callers.

The main design question is where the truth about "supported" lives. The code itself suggests one option: copy the switch's case labels into a second structure, such as a static set of the eighteen constants. I am rejecting that because it creates exactly the drift the default-case comment warns about. Someone could add a case to the switch and forget the set, or the reverse. Another option is to replace the switch with a table of classes and create instances by reflection. That is a much larger rewrite of a method that works, it changes how every factory is constructed, and it adds reflective failure modes for the one existing caller. Instead, the queries ask the switch itself. existeFabricaTipoDato is simply the lookup compared with null, and the set builders iterate TipoDato.values() through that check. By construction, the answers cannot disagree with regresaFabricaTipoDato.

The cost of that choice is that each query builds one factory per constant and throws it away. The switch shows that every factory has a no-argument constructor, and they are probably lightweight stateless objects. Querying the supported set is also a validation-time operation, not something done per row, so that cost is acceptable. I will say so in the Javadoc and update the closing comment of the lookup, which states that a new factory is created on every call. That statement stays true, and it now also explains why the queries create throwaway instances. I deliberately keep no stored set or shared instance. The lookup still builds a fresh factory each time, and the sets are rebuilt on each call. That keeps the behaviour plain and avoids any question of staleness.

The set methods share a private helper, construyeTiposSoportados, which returns a mutable EnumSet. regresaTiposSoportados wraps that EnumSet with Collections.unmodifiableSet. regresaTiposSinFabrica takes EnumSet.complementOf of it before wrapping. complementOf is why the helper returns EnumSet and not a plain Set, and it guarantees that the two public sets partition TipoDato.values() exactly. I return unmodifiable views so a caller cannot mutate a set and mistake that for registering a type. EnumSet also iterates in declaration order, so anyone logging the missing types gets a stable order.

Edge cases. existeFabricaTipoDato(null) returns false, because the lookup returns null before the switch is reached. That matches the existing null-in, null-out contract and does not throw. The sets never contain null, because TipoDato.values() never yields null. NULL and VACIO count as supported. Their own comment in the switch says they are real data types with their own factories and not a failed lookup, and the queries respect that automatically because those cases return FabricaNull and FabricaVacio. If every constant in the enum is covered by a case, regresaTiposSinFabrica returns an empty set, not null.

A worked example. Under the present code, a caller that wants to know whether MONEDA is usable must call regresaFabricaTipoDato(TipoDato.MONEDA), receive a FabricaMoneda, and compare it with null to conclude "yes". Under the new code, existeFabricaTipoDato(TipoDato.MONEDA) returns true directly, and existeFabricaTipoDato(null) returns false. regresaFabricaTipoDato(TipoDato.MONEDA) itself is untouched and still returns a new FabricaMoneda.

A second example covers the diagnostic case. Suppose TipoDato later gains a constant that nobody adds to the switch. Today the only sign is a null factory at the first column of that type. With the change, regresaTiposSinFabrica() returns a set containing exactly that constant, and regresaTiposSoportados() does not contain it. A unit test can therefore assert that the first set is empty and catch the omission at build time.

The existing method's behaviour does not change. Its signature, the null return for a null argument, every case, and the default branch stay the same, so the transformation utility's call compiles and gets the same factory it gets today. The only edits inside the method are its comments. The note that callers must check the result now points to existeFabricaTipoDato as the alternative, and the default-case comment names regresaTiposSinFabrica as the way to detect constants that were never given a case. The @return tag, which today just says Fabricable, now states that the result may be null. The class description gains a paragraph about the queries. The new code needs imports for Collections, EnumSet and Set from java.util, all standard library.

Tests should pin down the following. Every constant handled by the switch is reported by existeFabricaTipoDato as true. existeFabricaTipoDato(null) is false. The union of the two sets equals the full TipoDato.values(), and their intersection is empty. NULL and VACIO are in the supported set. Both returned sets reject modification with UnsupportedOperationException. A test asserting that regresaTiposSinFabrica is empty also serves as the guard the default-case comment has always asked for.

@@ -1,4 +1,8 @@
 package mx.vw.swf.archivo.lectura.fabrica;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mx.vw.swf.archivo.lectura.enums.TipoDato;
 import mx.vw.swf.archivo.lectura.interfaces.Fabricable;
@@ -13,6 +17,11 @@
  * de la interfaz {@link Fabricable}, la cual se encarga de regresar el tipo de dato que le corresponde
  * a cada enum {@link TipoDato}, esto nos ayudara a tener una estructura mas limpia y poder trabajar de 
  * una manera mas ordenada para la creacion de los tipos de datos.
+ * </p>
+ * 
+ * <p>
+ * Tambien permite consultar que tipos de dato tienen fabrica y cuales no, usando el mismo switch que
+ * {@link #regresaFabricaTipoDato(TipoDato)}, de modo que las respuestas nunca difieren de la busqueda.
  * </p>
  *
  */
@@ -30,7 +39,8 @@
 	 * por el sistema.</p>
 	 * @param tipoDeDato Elemento que nos sirve para saber de que tipo de dato necesitamos la implementacion
 	 * de la interfaz {@link Fabricable}
-	 * @return Fabricable 
+	 * @return Fabricable la fabrica del tipo, o nulo si el tipo es nulo o no tiene fabrica; 
+	 * se puede consultar antes con {@link #existeFabricaTipoDato(TipoDato)}
 	 */
 	public static Fabricable regresaFabricaTipoDato( final TipoDato tipoDeDato )
 	{
@@ -38,7 +48,8 @@
 		if (null == tipoDeDato) { return null; }
 		
 		// Unlike the type factories, this can stay null. It happens when the switch reaches the
-		// default case, so callers must check the result before using it.
+		// default case, so callers must check the result before using it, or ask
+		// existeFabricaTipoDato first.
 		Fabricable resultado = null; //Creamos la variable resultado
 				
 		// The null check above returns early, because a switch on a null enum would throw
@@ -103,13 +114,70 @@
 				break;
 			// Any TipoDato constant not listed above gives a null factory. When a constant is
 			// added to the enum, a case must be added here, or callers will receive null.
+			// regresaTiposSinFabrica reports every constant that still falls into this case.
 			default: //En caso de no entrar a ninguno, regresamos nulo, ya que no se tiene nada equivalente a ese tipo
 				resultado = null; 
 				break;
 		}//Fin del switch
 		
 		// A new factory is created on every call. No instance is cached or shared between callers.
+		// The type queries below rely on this method too, so they build and discard one factory per type.
 		return resultado; //Regresamos el resultado
 	}//Fin del metodo regresaFabricaTipoDato
 	
+	/**
+	 * <p>Descripcion Metodo : Metodo que indica si existe una implementacion de la interfaz {@link Fabricable}
+	 * para el tipo de dato recibido, sin que el llamador tenga que revisar si el resultado de
+	 * {@link #regresaFabricaTipoDato(TipoDato)} es nulo.</p>
+	 * @param tipoDeDato Elemento del que queremos saber si tiene una fabrica
+	 * @return boolean true si existe la fabrica, false si el tipo es nulo o no tiene fabrica
+	 */
+	public static boolean existeFabricaTipoDato( final TipoDato tipoDeDato )
+	{
+		// The check reuses the switch, so it can never disagree with regresaFabricaTipoDato.
+		// The factory it builds is discarded.
+		return null != regresaFabricaTipoDato(tipoDeDato);
+	}//Fin del metodo existeFabricaTipoDato
+	
+	/**
+	 * <p>Descripcion Metodo : Metodo que regresa todos los tipos de dato {@link TipoDato} que tienen una
+	 * implementacion de la interfaz {@link Fabricable}, en el orden en que se declaran en el enum.</p>
+	 * @return Set conjunto no modificable con los tipos soportados, nunca nulo
+	 */
+	public static Set<TipoDato> regresaTiposSoportados()
+	{
+		return Collections.unmodifiableSet(construyeTiposSoportados());
+	}//Fin del metodo regresaTiposSoportados
+	
+	/**
+	 * <p>Descripcion Metodo : Metodo que regresa los tipos de dato {@link TipoDato} que no tienen una
+	 * implementacion de la interfaz {@link Fabricable}, es decir, los que caen en el caso default del switch.
+	 * Sirve para detectar constantes agregadas al enum sin su caso correspondiente.</p>
+	 * @return Set conjunto no modificable con los tipos sin fabrica, vacio si todos estan soportados
+	 */
+	public static Set<TipoDato> regresaTiposSinFabrica()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(construyeTiposSoportados()));
+	}//Fin del metodo regresaTiposSinFabrica
+	
+	//METODOS PRIVADOS
+	
+	/**
+	 * <p>Descripcion Metodo : Metodo que arma el conjunto de tipos de dato que tienen fabrica, recorriendo
+	 * todas las constantes del enum {@link TipoDato}. Se arma de nuevo en cada llamada.</p>
+	 * @return EnumSet conjunto modificable con los tipos soportados
+	 */
+	private static EnumSet<TipoDato> construyeTiposSoportados()
+	{
+		final EnumSet<TipoDato> soportados = EnumSet.noneOf(TipoDato.class); //Creamos el conjunto vacio
+		
+		for (final TipoDato tipo : TipoDato.values())
+		{
+			//Solo agregamos los tipos que regresan una fabrica
+			if (existeFabricaTipoDato(tipo)) { soportados.add(tipo); }
+		}//Fin del for
+		
+		return soportados; //Regresamos el conjunto
+	}//Fin del metodo construyeTiposSoportados
+	
 }//Fin de la clase FabricaDeFabricas
